A screen that needs the selected profile can get only its id from FlowMapper, through kind 21, or the whole list of profiles, through kind 23. It has to join the two itself, and kind 21 does not check that the profile exists. FlowMapper should offer the selected profile itself as kind 30, with the same fields and defaults as in the list, and give null when no stored profile has the selected id. Kind 30 therefore stops being treated as a status error. All other kinds must give what they give today.

FlowMapper answers two questions about profiles today. Kind 21 wraps the result of `ProfileStore.activeProfileId` in a `ProfileId`, and its own comment says that it does not check whether the profile exists. Kind 23 goes through `emitProfiles`, which builds a full `Profile` for every id and emits the list as one value. Neither of them answers the question that lies between the two, namely what the selected profile looks like.

A consumer that wants the name, colour or start destination of the selected profile therefore has to collect both mappings and match the id against the list. Two separately collected flows can deliver their values at different moments. After a change of selection, the consumer may briefly hold a new id next to an old list, or the reverse. Both facts can be read from one `Preferences` value, so the right place to join them is the mapper, where that one value is at hand.

The obstacle is the shape of `emitProfiles`. All the knowledge about how a profile is read sits inside the lambda passed to `map`: the key suffixes, the default colour of 0, the rule that only the presence of a pin is exposed, and the fallbacks for kind, start destination and subtitle size. Nothing else can use that code for a single id. If I copied it for the new kind, there would be two sets of defaults that could drift apart, and the same profile could look different in the list and on its own.

So I move the body of that lambda into a private function, `readProfile`, which takes the `Preferences` and one `ProfileId`. `emitProfiles` keeps its loop and calls this function for each id, so the order and the single emission of the list stay as they are. The new `emitSelectedProfile` calls the same function for one id at most. The expressions inside move without any change of meaning; only their indentation differs, and the last one becomes a `return`.

The parameter type deserves a word. The lambda in `emitProfiles` calls its parameter `profileId` and reads `value` from it, and kind 21 wraps the active id in `ProfileId`. From this I infer that `profileIds` probably returns `ProfileId` elements, and I declare the parameter accordingly. If the element type turned out to be different, the compiler would reject the call at once, so the assumption cannot go wrong silently.

The existence check is the part that needs care. It would be shorter to pass the active id straight to `readProfile`, but that function never fails for an absent key. For an id with no stored keys it would return a `Profile` with a null name, colour 0, `ProfileKind.STANDARD`, `StartDestination.TV` and `SubtitleSize.SYSTEM`. That looks like a real profile, and a consumer could not tell it from one. I therefore search `profileIds` for an element whose `value` equals the active id, and I read the profile only if there is one.

When no element matches, I emit null instead of emitting nothing. If the mapper stayed silent, a consumer would go on showing the previous profile after it had been removed, because nothing would tell it that the state had changed. I also considered falling back to the first profile in the list, but that would be a decision about which profile the user gets. Such a decision does not belong in a mapping step, and a consumer that wants it can make it on receiving null.

The number needs a decision too. Every number without a branch falls to `else`, which casts the value to `StatusSnapshot` and forwards its error if the code is above 201. A caller who wants that mapping has to pass some unlisted number, and 29 is probably the natural choice, because 28 is already the search query. I leave 29 alone and take 30, and a comment beside the new branch says why.

This has one visible consequence. Today kind 30 with a `StatusSnapshot` reaches the `else` branch and yields the filtered error, whereas afterwards it expects `Preferences` and fails the cast. The callers I know of in `FlowProducer` and `SuspendCallAdapter` construct the mapper with 11, 22, 24, 25, 7 and 8, so none of them is affected. I still have to check that no other place passes 30 for the status error.

As an example, take stored ids A and B, with B active. B has the name "Den" and colour 3, and nothing else is stored for it. Today kind 21 emits `ProfileId(B)`, and kind 23 emits a list of two profiles. Kind 30 fails with `ClassCastException`, because the `Preferences` value is not a `StatusSnapshot`. With the new branch, kind 30 emits one `Profile` with id B, name "Den", colour 3, no pin, `ProfileKind.STANDARD`, a null age limit, `StartDestination.TV` and `SubtitleSize.SYSTEM`. This is also what the list holds for B.

Now let the active id be C while only A and B are stored. Kind 21 still emits `ProfileId(C)`, as it does today, because I do not touch what it emits. Kind 30 finds no element whose `value` is C and emits null. An empty list of ids gives null for the same reason. What `activeProfileId` returns when nothing has been selected is decided in `ProfileStore`; whatever it returns, the result is a profile only if that id is among the stored ones.

I leave kind 21 as it is instead of giving it the check. It promises a `ProfileId`, and turning that into a nullable value or a `Profile` would break anyone who relies on the id alone. Its comment gains a pointer to kind 30, so that a reader who notices the missing check also learns where it is made. The description at the top of the file and the class documentation both enumerate what the kinds do, so they need to mention the new one.

The work per emission stays small. Kind 30 asks for the list of ids and then reads the keys of one profile, whereas kind 23 reads the keys of all of them. Like the other kinds except 1, it emits once for every upstream value, so a change to an unrelated preference repeats the same profile downstream. I keep it that way, because a mapper that suppresses repeats for one kind only would be surprising, and the standard flow operators can do that where it is wanted.

Tests should pin down four things. With a matching active id, kind 30 should emit a `Profile` with the same fields as the corresponding entry from kind 23 for the same `Preferences`. With an unknown active id, it should emit exactly one null, which is different from emitting nothing. An unrecognised stored kind should come out as `ProfileKind.KIDS` both in the list and alone, since this shows that the two share their fallbacks. Finally, kind 29 with a `StatusSnapshot` whose error code is 404 should still forward that error.

@@ -2,10 +2,11 @@
  * Adapts one flow into another: each value from upstream is cast to the type its kind expects,
  * turned into a result, and emitted to the wrapped downstream collector. Most kinds read DataStore
  * Preferences. Several of them find the active source with ActiveSources.fromPreferences and then
- * read a per-source key, named as the source's prefix followed by a fixed suffix. Other kinds
- * convert favourite rows, API results, channel rows, sync states and status snapshots. Each emit
- * suspends until the downstream collector has taken the value. The casts are unchecked, so a value
- * of the wrong type fails with ClassCastException.
+ * read a per-source key, named as the source's prefix followed by a fixed suffix. Two kinds build
+ * profiles from per-profile keys: one gives the whole list, the other only the selected profile.
+ * Other kinds convert favourite rows, API results, channel rows, sync states and status snapshots.
+ * Each emit suspends until the downstream collector has taken the value. The casts are unchecked,
+ * so a value of the wrong type fails with ClassCastException.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
  * last branch a status's error (ErrorText, ResumeKeyFactory, SettingsReader, StatusReader lost: they throw)); and,
  * made by nothing, 9 and 10 a provider's films and series as tiles, 12 stored channels as ChannelItems, 15 and 16
  * the subscription's status and plan, 18 the playback mode, 19 the player settings, 23 the profiles (the keys of
- * 15, 16, 18 and 19 and the playback modes are lost: reading them throws); the library copies (0, 2, 5) are in
+ * 15, 16, 18 and 19 and the playback modes are lost: reading them throws), 30 the selected profile itself, or
+ * null when no stored profile has the selected id; the library copies (0, 2, 5) are in
  * pending/FlowMapperInternals.kt.
  */
 class FlowMapper(@JvmField val collector: FlowCollector<Any?>, @JvmField val kind: Byte) : FlowCollector<Any?> {
@@ -124,6 +126,7 @@
             21 -> {
                 val prefs = value as Preferences
                 // Wraps the stored active profile id without checking that the profile exists.
+                // Kind 30 makes that check and emits the profile itself.
                 this@FlowMapper.collector.emit(ProfileId(ProfileStore.activeProfileId(prefs)))
             }
             22 -> {
@@ -273,6 +276,8 @@
                 this@FlowMapper.collector.emit(PlayerSettings(bufferProfile, outputFormat, preBuffer, reconnect))
             }
             23 -> emitProfiles(value)
+            // 29 is left out on purpose: like every unlisted number it reaches the last branch.
+            30 -> emitSelectedProfile(value)
             else -> {
                 val error = (value as StatusSnapshot).error
                 // Only errors with a code above 201 pass: code 200 or 201 gives null, 404 passes
@@ -307,34 +312,54 @@
     private suspend fun emitProfiles(value: Any?) {
         val prefs = value as Preferences
         // Builds one Profile per id, in the order profileIds returns them.
-        val profiles = ProfileStore.profileIds(prefs).map { profileId ->
-            val id = profileId.value
-            val name = PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "name", prefs) as String?
-            val colour = (PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "colour", prefs) as Int?) ?: 0
-            // Only whether a pin is stored is exposed, never its value.
-            val hasPin = PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "pin", prefs) != null
-            val kindName = PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "kind", prefs) as String?
-            // An unrecognised stored kind falls back to the restricted kind
-            val kind = if (kindName != null) {
-                ProfileKind.entries.firstOrNull { it.name == kindName } ?: ProfileKind.KIDS
-            } else {
-                // An absent kind means a standard profile.
-                ProfileKind.STANDARD
-            }
-            // Null when no age limit is stored.
-            val maxAge = PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "max_age", prefs) as Int?
-            val start = StartDestination.entries.firstOrNull {
-                // Read through a string key directly rather than by name lookup; an absent or
-                // unknown value gives TV.
-                it.name == prefs[stringPreferencesKey(ProfileKeys.prefix(id) + "start")]
-            } ?: StartDestination.TV
-            val subtitleSize = SubtitleSize.entries.firstOrNull {
-                // An absent or unknown size gives SYSTEM.
-                it.name == prefs[stringPreferencesKey(ProfileKeys.prefix(id) + "subtitle_size")]
-            } ?: SubtitleSize.SYSTEM
-            Profile(id, name, colour, hasPin, kind, maxAge, start, subtitleSize)
-        }
+        val profiles = ProfileStore.profileIds(prefs).map { profileId -> readProfile(prefs, profileId) }
         // The whole list goes out as one value; it is empty when there are no profiles.
         this.collector.emit(profiles)
     }
+
+    /**
+     * Emits the profile whose id is the active one, or null when no stored profile has that id.
+     * The id and the profile come from the same preferences, so they always belong together.
+     */
+    private suspend fun emitSelectedProfile(value: Any?) {
+        val prefs = value as Preferences
+        val selectedId = ProfileStore.activeProfileId(prefs)
+        // The id is looked up among the stored ones first: readProfile has a default for every
+        // absent key, so an unknown id would otherwise give a nameless STANDARD profile.
+        val selected = ProfileStore.profileIds(prefs).firstOrNull { it.value == selectedId }
+        // Null is emitted rather than skipped, so downstream learns that the profile is gone.
+        this.collector.emit(selected?.let { readProfile(prefs, it) })
+    }
+
+    /**
+     * Builds one profile from its per-profile keys. It does not check that the profile exists;
+     * absent keys give the defaults noted below.
+     */
+    private fun readProfile(prefs: Preferences, profileId: ProfileId): Profile {
+        val id = profileId.value
+        val name = PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "name", prefs) as String?
+        val colour = (PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "colour", prefs) as Int?) ?: 0
+        // Only whether a pin is stored is exposed, never its value.
+        val hasPin = PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "pin", prefs) != null
+        val kindName = PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "kind", prefs) as String?
+        // An unrecognised stored kind falls back to the restricted kind
+        val kind = if (kindName != null) {
+            ProfileKind.entries.firstOrNull { it.name == kindName } ?: ProfileKind.KIDS
+        } else {
+            // An absent kind means a standard profile.
+            ProfileKind.STANDARD
+        }
+        // Null when no age limit is stored.
+        val maxAge = PreferenceLookup.valueByName(ProfileKeys.prefix(id) + "max_age", prefs) as Int?
+        val start = StartDestination.entries.firstOrNull {
+            // Read through a string key directly rather than by name lookup; an absent or
+            // unknown value gives TV.
+            it.name == prefs[stringPreferencesKey(ProfileKeys.prefix(id) + "start")]
+        } ?: StartDestination.TV
+        val subtitleSize = SubtitleSize.entries.firstOrNull {
+            // An absent or unknown size gives SYSTEM.
+            it.name == prefs[stringPreferencesKey(ProfileKeys.prefix(id) + "subtitle_size")]
+        } ?: SubtitleSize.SYSTEM
+        return Profile(id, name, colour, hasPin, kind, maxAge, start, subtitleSize)
+    }
 }
